Log calls are dropped outside test mode, but their text is still put together first. A caller that concatenates several values, or dumps something large such as preferences, pays for that in production and gets nothing for it, although the comment on the logging methods claims the message costs nothing there. Let callers hand over a message that is only worked out when it will really be logged, at all five levels and with either a context or a string tag. Existing calls that pass ready text must keep working as they do now, and the comment should tell the truth.

The logging methods here decide late. The string-tag version of e, for instance, takes a finished String and asks ConfigurationUtils.isTestMode() as its first statement. That check keeps Timber quiet in production, but it cannot stop work that happens before the method is entered. Java and Kotlin both evaluate arguments first, so any concatenation in the argument list is done by the time the check runs.

The comment above that method says that in production neither Timber nor the message does any work. The half about Timber holds; the half about the message does not. It is a misleading thing to promise, because it invites people to put costly expressions straight into a log call. The program does have callers that build their text on the spot: one logs "SharedPreferences::" + log, and another joins a method name and a response code around a fixed phrase.

Take a call like DLog.d("EventUtils", "Unregister (" + name + ")") with name equal to "LoginEvent" and test mode off. Today the string "Unregister (LoginEvent)" is assembled, passed in, and thrown away when the check says no. If the same text comes as a lambda, d enters, the check is false, and the lambda is never run, so no string exists at all. With test mode on, the lambda runs once and the resulting "Unregister (LoginEvent)" goes to the existing string version of d, exactly as if the caller had passed it directly.

The alternative that needs no new methods is to have callers wrap their calls in their own test-mode check. I don't want that: the point of this class is that the check lives in one place, and spreading it over call sites makes it easy to forget or get wrong. Accepting the message as something to evaluate keeps the decision here and only changes how the caller writes the text.

For the type of that argument I prefer a small interface nested in DLog over java.util.function.Supplier. Supplier belongs to an Android API level that older devices lack, and I would have to confirm the minimum version and desugaring setup before relying on it. An interface with a single get() method returning String has no such question, and it works with Java lambdas, which the program already uses, and with Kotlin lambdas through the usual conversion for Java interfaces. It also says at the signature what the value is for.

The new tag versions check test mode, call get() and pass the result to the string version of the same level. That means the mode is asked twice when logging is on. I accept that, since it only happens in test mode and it leaves the Timber call for each level where it is instead of writing it a second time. The context versions mirror the present ones: they turn the context into a tag with getTag and delegate. The tag is therefore still looked up in production, just as for string messages; it is the message that is deferred, and I don't claim more than that in the comments.

Adding overloads can break callers if it makes an existing call ambiguous, so I look at that carefully. A String argument never matches the new interface, and a lambda never matches String, so every call that passes text resolves as before. That includes the Kotlin call that passes exception.message, because its static type is a string even when the value is null. The one form that would stop compiling is a bare null literal as the message in a two-argument call, since null fits both types. Such a call would be pointless, but a quick search for it is worthwhile. The methods that callers use as method references, printStackTrace and logExceptionToCrashlytics, get no overloads, so those references stay unambiguous.

There is one behavioural difference that callers of the new form should know about. Whatever the lambda does happens only in test mode, so it must not have side effects the app depends on. By the same token, an exception thrown while building the text surfaces in test mode and not in production, whereas eager concatenation fails in both. I put a short warning on the interface, because that is where someone writing a lambda will look.

The comments need to follow. The one on the string methods should say that Timber is skipped in production but that the caller has already built the text, and point to the deferred form. The class header describes the overloads, so it gets a sentence about the new ones as well.

A test should pin down that with test mode off a message that counts its evaluations is never evaluated, for each level and for both kinds of tag. With test mode on it should be evaluated exactly once, and a planted Timber tree should receive the same tag, level and text as the string call gives. Switching the mode in a unit test probably needs some static mocking of ConfigurationUtils, which I still have to check.

@@ -2,7 +2,8 @@
  * Wraps Timber logging so that every log call is dropped unless the app is in test mode. The
  * Context overloads use the context's simple class name as the tag and delegate to the String-tag
  * versions. printStackTrace and println are gated by the same check. logExceptionToCrashlytics
- * also sends the exception to CrashlyticsUtils in every mode.
+ * also sends the exception to CrashlyticsUtils in every mode. Each log level also takes a
+ * LazyMessage, whose text is built only in test mode.
  */
 package com.bellemex.milavo.util;
 
@@ -11,6 +12,14 @@
 import timber.log.Timber;
 
 public class DLog {
+    /**
+     * A log message that is built only when it is going to be logged. It is not evaluated outside
+     * test mode, so it must not have side effects that the app relies on.
+     */
+    public interface LazyMessage {
+        String get();
+    }
+
     public static void e(final Context context, final String msg) {
         DLog.e(getTag(context), msg);
     }
@@ -31,9 +40,29 @@
         DLog.v(getTag(context), msg);
     }
 
+    public static void e(final Context context, final LazyMessage msg) {
+        DLog.e(getTag(context), msg);
+    }
+
+    public static void w(final Context context, final LazyMessage msg) {
+        DLog.w(getTag(context), msg);
+    }
+
+    public static void i(final Context context, final LazyMessage msg) {
+        DLog.i(getTag(context), msg);
+    }
+
+    public static void d(final Context context, final LazyMessage msg) {
+        DLog.d(getTag(context), msg);
+    }
+
+    public static void v(final Context context, final LazyMessage msg) {
+        DLog.v(getTag(context), msg);
+    }
+
     /**
-     * The test-mode check comes first, so in production builds neither Timber nor the message does
-     * any work.
+     * The test-mode check comes first, so in production builds Timber is not called. The caller has
+     * already built msg by then; pass a LazyMessage instead when building it is not free.
      */
     public static void e(final String tag, final String msg) {
         if(ConfigurationUtils.isTestMode()) {
@@ -75,6 +104,36 @@
         }
     }
 
+    public static void e(final String tag, final LazyMessage msg) {
+        if(ConfigurationUtils.isTestMode()) {
+            DLog.e(tag, msg.get());
+        }
+    }
+
+    public static void w(final String tag, final LazyMessage msg) {
+        if(ConfigurationUtils.isTestMode()) {
+            DLog.w(tag, msg.get());
+        }
+    }
+
+    public static void i(final String tag, final LazyMessage msg) {
+        if(ConfigurationUtils.isTestMode()) {
+            DLog.i(tag, msg.get());
+        }
+    }
+
+    public static void d(final String tag, final LazyMessage msg) {
+        if(ConfigurationUtils.isTestMode()) {
+            DLog.d(tag, msg.get());
+        }
+    }
+
+    public static void v(final String tag, final LazyMessage msg) {
+        if(ConfigurationUtils.isTestMode()) {
+            DLog.v(tag, msg.get());
+        }
+    }
+
     public static void printStackTrace(final Throwable t) {
         if(ConfigurationUtils.isTestMode()) {
             t.printStackTrace();
